The person picker reports which row was tapped, but the list itself never shows which person is currently chosen. After a tap, every row looks the same, so the user has no feedback and the screen cannot show an existing choice. The list should mark the tapped row as selected. Callers should be able to set or read the selection. Loading a new list should clear it.

Today the adapter is only a pass-through for clicks. `onClick` reads the Integer tag that `onBindViewHolder` wrote into `itemView` and hands the view and position to the registered `OnPersonClickListener`. Nothing is remembered. The row's appearance depends only on the name text, and a recycled row carries no state beyond its tag. On a screen whose job is choosing one person or department, the chosen row therefore cannot be told apart from the others. If the hosting activity wants to show a preselected entry, it has no way to do so.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind then sets `itemView.setSelected(position == selectedPosition)`. Because the value is rewritten on every bind, a recycled row never keeps a stale highlight. This matches how the tag is already handled. I prefer the view's built-in selected state to changing colours in code. The row layout can then style itself through a state selector, and the adapter stays free of resources it does not already reference. The layout probably needs such a selector added for the highlight to actually appear, and that still has to be checked.

On a tap, `onClick` now reads the position once, records it as the selection, and then forwards the same position to the listener. What the listener receives does not change. The activity's existing anonymous listener keeps getting the same view and index. A public `setSelectedPosition` lets callers preselect a row or clear the choice with `NO_POSITION`, and `getSelectedPosition` lets them read it back. `setSelectedPosition` refreshes only the previous and the new row through `notifyItemChanged` rather than the whole list. It skips NO_POSITION and returns early when the position is unchanged, so a repeated tap refreshes no rows. `setPersons` resets the selection before `notifyDataSetChanged`, because an index into the old list means nothing in a new one.

One edge case is a tap that arrives before a listener is registered. The listener call is still dropped, as the existing comment says, but the row is marked selected, since selection is display state and does not depend on anyone listening.

For example, with three people loaded, tapping row 1 today only calls the listener with 1, and all rows stay unselected. With the new code the listener still gets 1, `getSelectedPosition()` returns 1, and row 1 rebinds with `isSelected()` true. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected. Calling `setPersons` with a new list makes `getSelectedPosition()` return -1 and no row selected. A test should pin these transitions down, and also check that tapping the same row twice leaves it selected.

@@ -24,6 +24,7 @@
     private List<ChoosePersonBean> persons;
     private LayoutInflater inflater;
     private OnPersonClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +33,8 @@
 
     public void setPersons(List<ChoosePersonBean> persons){
         this.persons = persons;
+        // Positions from the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +57,7 @@
         // Rewritten on every bind because recycled rows move between positions. onClick casts this
         // tag to Integer, so the row must have been bound before it can be clicked.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         ChoosePersonViewHolder holder = (ChoosePersonViewHolder) viewHolder;
         holder.nameView.setText(persons.get(position).getItemText());
     }
@@ -66,10 +70,30 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         // Clicks that arrive before a listener is registered are dropped.
         if(listener != null){
-            listener.onPersonClick(v,(Integer) v.getTag());
+            listener.onPersonClick(v, position);
         }
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public class ChoosePersonViewHolder extends RecyclerView.ViewHolder{
